The notification list breaks or looks wrong when the feed data is incomplete. If an item has no date, its row shows "Date : null" or a bare "Date : " label. If the list handed to the adapter contains a null entry, binding that row crashes the screen. If no list is passed at all, appending throws.

The list should cope with all of these. Rows without a usable date should show no date line, null entries should be left out, and a missing or empty batch should leave the current rows untouched.

Today `appendNotify` calls `notify.addAll(notification)` and then `notifyDataSetChanged()`, with no checks. `onBindViewHolder` takes `notify.get(i)` and immediately calls `notification.getTitle()` on it. It also sets the date text to `"Date : " + notification.getDate()`. Nothing in that path expects incomplete data, which causes three separate problems.

The first problem is a null list. `NotificationListFragment` passes its `filteredLIst` straight in. If that list is ever null, `addAll` throws a NullPointerException inside the adapter. An empty list causes no crash, but it still forces a full redraw for nothing.

The second problem is a null element inside the list. `addAll` stores it as is. The crash then happens later and further from the cause: when the RecyclerView binds that position, `notification.getTitle()` throws. A list of `[a, null]` therefore renders row 0 and then takes the fragment down on row 1.

The third problem is the date. String concatenation turns a null date into the text "null", so the row reads "Date : null". A blank or whitespace-only date produces "Date : " followed by nothing. Neither is useful to the reader.

I will handle the list problems at the entry point rather than at bind time. `appendNotify` is the only way items enter `notify`, so filtering there means every stored item is non-null, and `onBindViewHolder` and the click listener can keep trusting `notify.get(i)`. The alternative is to skip null items while binding, but that still leaves an empty row on screen and makes `getItemCount()` disagree with what is shown. `appendNotify` will return early on a null or empty argument. Otherwise it will copy the non-null items one by one and call `notifyDataSetChanged()` only if at least one was added. The existing behaviour stays the same: items are appended and never replaced, and passing the same list twice still duplicates rows, as the existing comment says. One difference a caller could notice is that an empty batch no longer triggers a redraw. That is harmless because the data does not change. I will also update the field's doc comment so it records that null entries are never stored.

For the date, I will add a small static helper that returns the trimmed date text, or null when the value is null or blank. Its local variable is typed `Object`, because all this code shows of `getDate()` is that it is concatenated with a string. Going through `toString()` therefore works whether the model returns a String or some other reference or boxed type. When the helper returns null, the row sets `notificationDate` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and sets the same "Date : " text as today. The explicit `VISIBLE` matters because holders are recycled: a holder that hid its date for one item must show it again when rebound to an item that has one. The text prefix stays exactly "Date : ".

I choose `GONE` over showing an empty label so that the row does not keep a dangling "Date : ". Depending on how the row layout positions its siblings, `GONE` could shift neighbouring views. The layout is probably a simple stack of title, date and thumbnail, but that still has to be checked against `notification_recycler_view_row`. Trimming also means a date like "  12-05-2017 " now displays as "Date : 12-05-2017" without the padding.

Here are some examples. With getDate() equal to "12-05-2017", the row reads "Date : 12-05-2017" both before and after the change. With getDate() equal to null, it reads "Date : null" today and shows no date line afterwards. With `appendNotify(Arrays.asList(a, null))`, today both are stored and binding position 1 throws. Afterwards only `a` is stored, `getItemCount()` is 1 and nothing crashes. With `appendNotify(null)`, today it throws, and afterwards the adapter is unchanged.

A test should pin down a few things. `getItemCount()` after appending a list containing nulls should equal the number of non-null items. A null or empty argument should leave the count unchanged. Binding an item with a null or blank date should leave the date view `GONE`. Rebinding that same holder with a dated item should make the view `VISIBLE` again with the "Date : " prefix.

@@ -30,15 +30,29 @@
     private Context context;
 
     /**
-     * Grows only through appendNotify and is never cleared here.
+     * Grows only through appendNotify and is never cleared here. Null entries are never stored,
+     * so onBindViewHolder can read every item it is given.
      */
     List<NotificationBO> notify = Lists.newArrayList();
 
     public void appendNotify(List<NotificationBO> notification) {
         Log.d("appendNotify", "appendNotify");
+        if (notification == null || notification.isEmpty()) {
+            // Nothing to add, so the rows on screen stay as they are.
+            return;
+        }
         // Items are added, not replaced, so passing the same list twice shows every row twice.
-        notify.addAll(notification);
-        notifyDataSetChanged();
+        // Null entries are skipped because a row cannot be bound to them.
+        int added = 0;
+        for (NotificationBO item : notification) {
+            if (item != null) {
+                notify.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,7 +76,14 @@
         // Captured as final so the click listener opens the item at this position.
         final NotificationBO notification = notify.get(i);
         notifyViewHolder.notificationTitle.setText(notification.getTitle());
-        notifyViewHolder.notificationDate.setText("Date : " + notification.getDate());
+        String date = dateLabel(notification);
+        if (date == null) {
+            // Hide the line rather than show "Date : null"; recycled rows are made visible again below.
+            notifyViewHolder.notificationDate.setVisibility(View.GONE);
+        } else {
+            notifyViewHolder.notificationDate.setVisibility(View.VISIBLE);
+            notifyViewHolder.notificationDate.setText("Date : " + date);
+        }
 
         /*************************Glide***********************/
         Glide.with(context).load(notification.getLive_photo())
@@ -88,6 +109,18 @@
 
     }
 
+
+    /**
+     * Returns the trimmed date text for a row, or null when the item carries no usable date.
+     */
+    private static String dateLabel(NotificationBO notification) {
+        Object date = notification.getDate();
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     @Override
     public int getItemCount() {
